The content-selection tests check each way of inserting a content only as one step of a single long scenario, so a failure in the direct insert hides whether the paired insert works. They also only ever pair the third row. Each insert path should have its own test on a fresh server: a direct tap, a paired tap on the third row, and a paired tap on the first row. Each should check exactly what lands on the server. The tests should also pin down that a paired tap keeps the screen open until the scan result arrives.

Today the first test walks through three taps in one method. It taps row 1 without pairing and checks the result code. Then it taps row 2 with pairing, fills the dialog with "Reste", clicks the positive button and idles the main looper. It checks the scan intent, hands back shutter 3003 and waits for the screen to finish. Finally it taps row 0 without pairing and reads the server list once at the end.

Every server-side assertion comes after all three inserts. That makes the body and shutter checks depend on the order in which the inserts reached the server. If the direct insert breaks, the indexes shift and the paired assertions fail with misleading messages. A reader also cannot tell which flow is at fault.

The pairing flow is also only exercised for row 2, which maps to content 6003. Nothing shows that the contentId extra in the scan intent follows the tapped row. A hard-coded id would pass unnoticed.

One behaviour the header comment promises goes unchecked: that the scan's result, and not the dialog's button, finishes the screen. The existing test clicks the positive button and then reads the started activity. It never asserts that the activity is still open at that point.

I want separate tests for each flow. Because setUp calls LoggedIn.start() and tearDown stops the backend, each test probably gets a fresh server. So a test that makes one insert can expect exactly one entry in the content list. That lets me assert the list length, which the current code never does.

The paired flow repeats several steps in every test that uses it: find the dialog, type into its EditText, click positive, idle, read and check the scan intent, and hand back the result. Copying those lines three times would invite drift. So I pull them into a private helper that takes the activity, the expected content id, the description and the shutter. That helper also holds the new check: after the looper idles and the scan intent is verified, activity.isFinishing() must be false. For this I import assertFalse.

I also add a helper that reads the server's content list for 3002. The existing LoggedIn.reply chain moves there unchanged, so each test states only what it expects. The combined test keeps every assertion it has today and goes through both helpers. For the paired step it calls the helper with "6003", "Reste" and "3003", which performs the same actions and checks as before plus the new isFinishing check. I also sharpen it to assert that the list holds three entries, so an extra insert from a stray tap cannot slip through.

I considered splitting the combined test away entirely, but the order check is worth keeping. It is the only place that shows several inserts are listed in tap order. The new tests complement it rather than replace it.

The direct-insert test taps row 1 without pairing and waits for finishing. It checks RESULT_OK, and it checks that getNextStartedActivity() is null, because no scan belongs to a direct insert. That needs an assertNull import. It then reads the list and expects one entry: ID 6002 with an empty Body. The current code only checks the empty body for 6001, inserted as the third tap. Checking it for a first and only insert shows the empty body is not an artefact of earlier state.

The first paired test taps row 2, runs the helper with "6003", "Reste" and "3003", and waits for finishing. It expects exactly one entry with ID 6003, Body "Reste" and ShutterID "3003". Today the ID of the paired entry is never asserted, only its body and shutter. The second paired test taps row 0 with pairing and passes "6001", "Vorne" and "3001". The scan intent must then carry 6001 rather than 6003, and the single server entry must show 6001, "Vorne" and "3001".

Two examples show the difference. Take tap(true, 0). Under the current lines no test makes this call, so a scan intent that always said 6003 would go unnoticed. Under the new lines the helper compares the intent's contentId with "6001" and fails. Now take a direct insert that wrongly stored a body. The current assertions look only at the second and third entries' bodies, so a faulty first direct insert would pass. The new direct-insert test checks the only entry's Body against "" and catches it.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() returns the last dialog shown, and each paired test shows exactly one, so the helper reads the right one. receiveResult still passes both scannedId and contentId as before, now with the given values. The header comment says a second test checks the resume behaviour and describes only the combined read-back. Both become inaccurate once the new tests exist, so I reword it to mention the per-flow checks and the resume test as the last one.

@@ -3,9 +3,10 @@
  * SelectContentActivity, waits for the fragment's list of three contents and taps a row. Without
  * pairing, a tap inserts the content and finishes with RESULT_OK. With pairing, a dialog asks for
  * a description and ContentScanActivity is started for the shutter, and its result finishes the
- * screen. The server's content list is then read back to check order, body and shutter. A second
- * test checks that resuming replaces the list fragment without stacking a second one in the
- * container.
+ * screen, which stays open until then. The server's content list is then read back to check ID,
+ * body and shutter, both for each way of inserting on its own and for three inserts in a row,
+ * where the order must follow the taps. A last test checks that resuming replaces the list
+ * fragment without stacking a second one in the container.
  */
 package torlalin.check.activities;
 
@@ -39,6 +40,8 @@
 import torlalin.check.backend.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torlalin.check.WaitFor.await;
@@ -59,27 +62,57 @@
     }
 
     @Test
+    public void aDirectTapInsertsOnlyThatContentWithAnEmptyBody() throws Exception {
+        SelectContentActivity direct = tap(false, 1);
+        await(direct::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(direct).getResultCode());
+        // A direct insert starts no scan.
+        assertNull(shadowOf(direct).getNextStartedActivity());
+
+        JSONArray contents = contents();
+        assertEquals(1, contents.length());
+        assertEquals("6002", contents.getJSONObject(0).getString("ID"));
+        assertEquals("", contents.getJSONObject(0).getString("Body"));
+    }
+
+    @Test
+    public void aPairedTapStoresTheDescriptionAndTheScannedShutter() throws Exception {
+        SelectContentActivity paired = tap(true, 2);
+        pair(paired, "6003", "Reste", "3003");
+        await(paired::isFinishing);
+
+        JSONArray contents = contents();
+        assertEquals(1, contents.length());
+        assertEquals("6003", contents.getJSONObject(0).getString("ID"));
+        assertEquals("Reste", contents.getJSONObject(0).getString("Body"));
+        assertEquals("3003", contents.getJSONObject(0).getString("ShutterID"));
+    }
+
+    @Test
+    public void aPairedTapScansForTheContentOfTheTappedRow() throws Exception {
+        // Row 0 holds 6001, so the scan must be started for 6001 and not for a fixed content.
+        SelectContentActivity paired = tap(true, 0);
+        pair(paired, "6001", "Vorne", "3001");
+        await(paired::isFinishing);
+
+        JSONArray contents = contents();
+        assertEquals(1, contents.length());
+        assertEquals("6001", contents.getJSONObject(0).getString("ID"));
+        assertEquals("Vorne", contents.getJSONObject(0).getString("Body"));
+        assertEquals("3001", contents.getJSONObject(0).getString("ShutterID"));
+    }
+
+    @Test
     public void aContentIsInsertedDirectlyOrWithItsDescriptionAndTheScannedShutter() throws Exception {
         // Without pairing, tapping row 1 inserts that content at once.
         SelectContentActivity direct = tap(false, 1);
         await(direct::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(direct).getResultCode());
 
+        // With pairing, row 2 asks for a description and scans for content 6003; shutter 3003 is
+        // handed back.
         SelectContentActivity paired = tap(true, 2);
-        // With pairing, row 2 shows a description dialog whose custom area is a FrameLayout
-        // holding the EditText.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Reste");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the positive button's work run before the scan intent is
-        // read.
-        shadowOf(paired.getMainLooper()).idle();
-        Intent scan = shadowOf(paired).getNextStartedActivity();
-        assertEquals(ContentScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("6003", scan.getStringExtra("contentId"));
-        // The scan's result is handed back by hand with the scanned shutter 3003 and content 6003.
-        shadowOf(paired).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("scannedId", "3003").putExtra("contentId", "6003"));
+        pair(paired, "6003", "Reste", "3003");
         await(paired::isFinishing);
         assertTrue(paired.isFinishing());
         // A third insert, row 0 without pairing, adds the last content to the server list.
@@ -88,8 +121,8 @@
 
         // The server lists the contents in tap order. Rows 1, 2 and 0 give 6002, then the paired
         // content with body "Reste" and shutter 3003, then 6001 with an empty body.
-        JSONArray contents = LoggedIn.reply(h -> Api.getInstance().checkContentsFromId("3002", h))
-                .getJSONObject("CheckContentsResult").getJSONObject("Result").getJSONArray("Contents");
+        JSONArray contents = contents();
+        assertEquals(3, contents.length());
         assertEquals("6002", contents.getJSONObject(0).getString("ID"));
         assertEquals("Reste", contents.getJSONObject(1).getString("Body"));
         assertEquals("3003", contents.getJSONObject(1).getString("ShutterID"));
@@ -128,4 +161,32 @@
         list.performItemClick(null, row, row);
         return activity;
     }
+
+    /**
+     * Answers the description dialog of a paired tap with body, checks that the scan is started for
+     * contentId while the screen stays open, and hands back shutter as the scanned ID.
+     */
+    private static void pair(SelectContentActivity activity, String contentId, String body, String shutter) {
+        // The description dialog's custom area is a FrameLayout holding the EditText.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(body);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the positive button's work run before the scan intent is
+        // read.
+        shadowOf(activity.getMainLooper()).idle();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(contentId, scan.getStringExtra("contentId"));
+        // Only the scan's result may finish the screen, not the dialog's button.
+        assertFalse(activity.isFinishing());
+        // The scan's result is handed back by hand with the scanned shutter and the content.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("scannedId", shutter).putExtra("contentId", contentId));
+    }
+
+    /** Reads the server's content list for device 3002. */
+    private static JSONArray contents() throws Exception {
+        return LoggedIn.reply(h -> Api.getInstance().checkContentsFromId("3002", h))
+                .getJSONObject("CheckContentsResult").getJSONObject("Result").getJSONArray("Contents");
+    }
 }
